The endurance and other timed items run a 60-second countdown. While it runs, the user is usually exercising and not touching the phone, so the display can dim or lock partway through the test. The timer then cannot be followed and the entry screen is not there when time is up. The screen should stay on only while the countdown is running. When the countdown ends, whether by timeout or by pressing the button again, the screen should go back to its normal timeout. It should also go back when the user leaves the page or the app.

Today the countdown starts when the user presses the button while its label reads 开始. The click handler calls mCountChronometer.reStart() and relabels the button 结束. From then on nothing keeps the display awake. The chronometer ticks and the ring follows through getPracticeChromeTime. The device's normal screen timeout still applies, though, and many phones dim after well under a minute.

For a test such as sit-ups the phone lies on the floor untouched. If the timeout is, say, 30 seconds, the screen goes dark halfway through a 60-second count. That defeats the point of showing a large timer and ring. It is a gap in this fragment's own job, since only this fragment knows when a timed test starts and ends.

The obvious tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set and cleared on getActivity().getWindow(). Another option is View.setKeepScreenOn on the countdown layout. That ties the behaviour to the view being attached and visible, and it gives no single place to reason about. The countdown has clear start and end events already, so the window flag, driven from those events, is easier to keep correct. A wake lock would need a permission and is far more than is needed.

The end of the countdown is the awkward part. The same six lines appear twice today, once in onTimeComplete and once in the else branch of the click handler. Both stop the chronometer, set the text to 00:00, swap the layouts, show the next button and set mCountFinished. Clearing the flag in both copies would add to the duplication. So I move the shared end state into one private finishCountDown method that both paths call. That method also clears a new mCountRunning field and releases the screen. Nothing visible changes in the end state itself: the same calls run in the same order. The comment above setOnTimeCompleteListener, which says the timeout has the same end state as the second press, stays true.

mCountRunning is set only in the 开始 branch, right after the button is relabelled 结束. It exists for the lifecycle hooks. In onPause the flag is cleared, but only if this fragment's countdown is running. The window flag belongs to the whole activity, and the host holds several of these fragments. A neighbouring page that never started a timer must not clear a flag that the running page set. In onResume the flag is set again if the countdown is still running, so coming back to the app restores the behaviour.

onDestroyView needs more care. If the host destroys this page's view while the timer runs, the chronometer view goes away. Its completion callback then probably never fires, so finishCountDown would never release the screen. When the view is rebuilt, onActivityCreated runs again with mCountFinished still false. It shows the countdown layout again with the button freshly inflated from the layout, which presumably reads 开始 again. So in onDestroyView I reset mCountRunning to false and release the flag if it was set. The rebuilt page then starts from a clean, not-running state.

The small keepScreenOn helper checks getActivity() for null, because onDestroyView and the completion callback can run around detachment. Calling getWindow() on a missing activity would crash for no benefit. When there is no activity there is also no window to keep awake, so doing nothing is correct.

Take a user on the endurance page who presses 开始. Under the present lines the timer starts and the screen follows the system timeout, so it can go dark at 00:30 with 30 seconds still to count. Under the new lines the flag is set at the press and the display stays lit through 00:00. Then finishCountDown clears the flag and the entry layout appears. Now take a user who presses 开始 and then 结束 after 20 seconds. Today the layout swaps and mCountFinished becomes true. With the change the same happens, and the flag is cleared at that moment rather than lingering.

Several things must not change. mCountFinished still becomes true on both end paths, so showPhysicalNextBtn still returns the same value for the host. The layouts and the next button still switch exactly as before. The starting-view choice in onActivityCreated does not move. No public method changes, so the host's calls to setType, setPhysicalScore, setShowCountDown, setPhysicalNextBtn, showPhysicalNextBtn and checkPhysicalBtnStatus behave as they do now. The only new import is WindowManager from the platform.

A test should pin down several things. The window has FLAG_KEEP_SCREEN_ON after the 开始 press and loses it after the timeout callback. It also loses it after the second press. A fragment that never started its timer leaves the flag alone on pause and on view destruction. Pausing and resuming during a running count clears the flag and then restores it. mCountFinished and the next button's visibility should be checked after both end paths, to confirm that sharing finishCountDown changed nothing there.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -102,12 +103,45 @@
      */
     private boolean          mCountFinished = false;
     private boolean          mShowCountDown = false;
+    /**
+     * True while the countdown is running; the screen is kept on for exactly this period so the
+     * display does not dim or lock in the middle of a timed test.
+     */
+    private boolean          mCountRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.physical_item_layout, container, false);
         CCInjectUtil.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountRunning) {
+            keepScreenOn(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag belongs to the whole window, so only the page whose countdown runs releases it.
+        if (mCountRunning) {
+            keepScreenOn(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with a fresh 开始 button, so the countdown no longer counts as
+        // running and the screen must not stay on for it.
+        if (mCountRunning) {
+            mCountRunning = false;
+            keepScreenOn(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,12 +186,7 @@
         mCountChronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                mCountChronometer.stop();
-                mCountChronometer.setText("00:00");
-                mPhysicalCountDownLayout.setVisibility(View.GONE);
-                mPhysicalBaseLayout.setVisibility(View.VISIBLE);
-                mPhysicalNextBtn.setVisibility(View.VISIBLE);
-                mCountFinished = true;
+                finishCountDown();
             }
         });
 
@@ -265,15 +294,43 @@
                 if (TextUtils.equals(mCountDownBtn.getText().toString(), "开始")) {
                     mCountChronometer.reStart();
                     mCountDownBtn.setText("结束");
+                    mCountRunning = true;
+                    keepScreenOn(true);
                 }else{
-                    mCountChronometer.stop();
-                    mCountChronometer.setText("00:00");
-                    mPhysicalCountDownLayout.setVisibility(View.GONE);
-                    mPhysicalBaseLayout.setVisibility(View.VISIBLE);
-                    mPhysicalNextBtn.setVisibility(View.VISIBLE);
-                    mCountFinished = true;
+                    finishCountDown();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared end of the countdown, reached by timeout or by the second press of the button: the
+     * timer resets to 00:00, the entry layout and next button appear, the countdown is marked
+     * finished and the screen may turn off again.
+     */
+    private void finishCountDown() {
+        mCountChronometer.stop();
+        mCountChronometer.setText("00:00");
+        mPhysicalCountDownLayout.setVisibility(View.GONE);
+        mPhysicalBaseLayout.setVisibility(View.VISIBLE);
+        mPhysicalNextBtn.setVisibility(View.VISIBLE);
+        mCountFinished = true;
+        mCountRunning = false;
+        keepScreenOn(false);
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag; does nothing while detached from an
+     * activity.
+     */
+    private void keepScreenOn(boolean on) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (on) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
